The notifications screen reads the stored notifications only once, when it is created. If someone leaves it open, switches away and comes back after another notification has been stored, the list still shows the old set until the screen is closed and reopened. We want the list to be current every time the screen comes back to the front, without losing the reader's place in it. Because the read will now happen more often, it should not hold up the interface. It is fine if the rows appear a moment after the screen opens.

Today onCreate calls addActionBar, initUI and then setNotificationData, and that last call is the screen's only trigger for reading. setNotificationData asks dbAdapter for all notifications, builds a LinearLayoutManager, wraps the list in a new NotificationAdapter and attaches it. Android runs onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever list it had at the start. Nothing in that path looks at the database again.

That matters more here than on most screens, because the data changes while nobody is looking. The home screen starts this activity with a plain intent, and the messaging service also builds an intent for it, so push messages and this list are clearly related. The service probably stores each message before announcing it, though I should confirm that. If so, the typical moment to return to this screen is just after something new has been stored, which is when the list is wrong.

Take an example. The table holds 40 notifications when the screen opens, the user switches to another app, and one more is stored. On return the present code runs nothing, so the adapter still holds the 40-element list. With the read moved to onResume, the return triggers a fresh getAllNotifications, which gives 41 elements, and a new adapter is bound to them. A first opening still works, because onResume follows onCreate, so the call in onCreate becomes redundant and should go, or the first opening would read twice.

I considered onStart but prefer onResume. If the activity is already on top and a new intent is delivered to that same instance, it is paused and resumed without being stopped, so onStart would miss that case. The cost is an occasional extra read after a brief pause, which is harmless. Whether the service's intent carries flags that lead to this case I have not checked, but onResume is right either way.

Simply calling the existing method from onResume would bring two new problems. The first is that getAllNotifications runs on the main thread. Once at creation that is tolerable, but on every return it would delay the screen in proportion to the size of the table. I therefore want the query on a worker thread, with only the binding on the UI thread. A single-thread executor fits well: if two resumes come close together, their reads run one after the other and their results are posted in that order, so an older result can never overwrite a newer one. Using execute rather than submit also means that an exception in the query still surfaces as an uncaught one instead of vanishing into an ignored Future.

The second problem is the scroll position. The present method creates a fresh layout manager and adapter each time, which is fine once but would throw the reader back to the top on every return. The layout manager should be created once in initUI and kept. Attaching a new adapter still discards the laid-out rows, so I take the layout manager's saved state just before setAdapter and give it back just after. Taking it at that moment, and not when the read starts, respects any scrolling done while the query was running. With row 25 at the top, a reload of 41 elements comes back to row 25, where a bare setAdapter would show row 0.

That position is a row index, not the identity of a notification. If new entries are placed above the others, the same index shows a neighbouring entry, while somebody at the very top stays there and sees the newest ones. If the list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range position and starts at the top. The alternative of changing the adapter's contents in place and notifying precise insertions would be nicer, but it depends on how NotificationAdapter holds its list, so I stay with its constructor, which is already used here.

The background read brings a lifecycle concern. The user may leave while a query is running, so the posted step has to check isDestroyed before touching views. onDestroy should also shut the executor down, or every visit would leave an idle thread behind. A plain shutdown is enough: it lets a running query finish instead of interrupting it, and no resume can follow onDestroy to submit more work. Rotation should keep working too, since the restored view state waits in the RecyclerView or its layout manager until an adapter is attached.

One assumption needs checking: dbAdapter is a shared instance, and it will now be queried from a worker thread. Messaging callbacks normally run off the main thread as well, so it is probably already used that way, but I should look at getAllNotifications for shared state such as a cursor field. Opening it stays in initUI, ahead of the first resume.

A test should store some notifications, launch the screen, wait for the rows, move it to the background, store one more and resume, then expect the count to rise by one. A second should scroll down before that cycle and expect the same first visible index afterwards. A third should destroy the activity while a read is held up and check that nothing is bound and nothing crashes. The class comment describes the old one-pass order, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Shows the notifications kept in the app's local database as a scrolling list. onCreate styles
- * the action bar, then initUI opens the database and finds the RecyclerView, then
- * setNotificationData reads every notification and binds it to a NotificationAdapter. That order
- * is required, because setNotificationData uses both the database adapter and the view set up by
- * initUI.
+ * the action bar, then initUI opens the database and prepares the RecyclerView. Each time the
+ * screen comes to the front, onResume calls setNotificationData, which reads every notification
+ * on a background thread and passes the result to showNotifications on the UI thread. initUI has
+ * to run first, because the later steps use the database adapter and the views it sets up.
  */
 package com.alnovia.alnovia.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -31,6 +34,8 @@
     RecyclerView recycler_notifications;
     private RecyclerView.LayoutManager mLayoutManager;
     DBAdapter dbAdapter;
+    // A single thread, so that reads started close together are shown in the order they started.
+    private final ExecutorService notificationLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,20 @@
 
         addActionBar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be stored while this screen is in the background, so the list is read
+        // again on every return and not only when the screen is created.
         setNotificationData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        notificationLoader.shutdown();
+        super.onDestroy();
     }
 
     public void addActionBar()
@@ -64,17 +82,40 @@
 
         al_notifications = new ArrayList<NotificationBean>();
         recycler_notifications =findViewById(R.id.recycler_notifications);
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_notifications.setLayoutManager(mLayoutManager);
     }
 
     public void setNotificationData()
     {
-        // Replaces the empty list created in initUI with the database result, so the adapter shows
-        // whatever the query returned.
-        al_notifications = dbAdapter.getAllNotifications();
-        mLayoutManager = new LinearLayoutManager(this);
-        recycler_notifications.setLayoutManager(mLayoutManager);
+        notificationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationBean> loaded = dbAdapter.getAllNotifications();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the read was running.
+                        if(!isDestroyed())
+                        {
+                            showNotifications(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(ArrayList<NotificationBean> notifications)
+    {
+        // Attaching a new adapter sends the list back to the top, so the scroll position is taken
+        // before and given back after.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        al_notifications = notifications;
         NotificationAdapter mAdapter = new NotificationAdapter(this, al_notifications);
         recycler_notifications.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
